The background thread's Handler only exists once run has got going, so anything that posts work right after start() can get null. At least one caller posts through getTaskHandler() directly and would fail in that window. An exit() that comes too early is also silently dropped, which leaves the looper running for good.

Callers need a safe way to hand over work that waits a bounded time for the thread to be ready. That path should refuse work once exit has been asked for. An early exit request should still stop the loop.

The thread creates its Handler inside run, after Looper.prepare, under the object's lock. getTaskHandler is synchronized and simply returns whatever the field holds. The header comment states the contract plainly: the Handler is null until run has created it, start() must come first, and callers must allow for null. start() only schedules the thread, though. Between start() returning and run reaching its synchronized block there is a window of unknown length in which getTaskHandler returns null even though the caller did everything in the right order.

That window is not theoretical. PlantInfoProviderImpl posts with getTaskHandler().post(task) and no null check, so a task submitted right after start() would end in a NullPointerException. The only way a caller can avoid that today is to spin or sleep and call getTaskHandler again. Every caller would have to write that loop itself, and most would get it wrong.

exit() has the same blind spot from the other side. If mBgTaskHandler is null it just returns. A component that starts the thread and shuts down quickly, before run has made the Handler, loses its exit request. The thread then goes on to create the Handler, enters Looper.loop and never leaves it, because nobody sends EXIT_TASK again.

What I want is for the thread to say when the Handler is ready, and for callers to be able to wait for that with a bound. The lock is already the thread object, so the natural signal is notifyAll on this from inside the synchronized block in run, right after the Handler is assigned. A new awaitTaskHandler(long timeoutMillis) waits on the same monitor in a loop while the field is null, recomputing the remaining time against a deadline taken from SystemClock.uptimeMillis. That clock is not affected by wall-clock changes. It is android.os, so it needs one more import next to the others.

I considered making getTaskHandler itself block. It is public, and its current behaviour of returning immediately, possibly null, is part of the documented contract. Changing it would turn a quick accessor into something that can stall a calling thread indefinitely if start() is never called. So getTaskHandler stays exactly as it is and waiting becomes opt-in. I also considered a CountDownLatch. The class already does all its coordination with synchronized methods on this, though, and the exit bookkeeping below has to be read and written under that same lock anyway, so wait and notifyAll keep everything in one place.

The wait loop has a few edge cases. A timeout of zero or less does not wait at all and returns what getTaskHandler would, so callers can use the method uniformly. Wake-ups that arrive while the field is still null just go round the loop again. That matters here because the JVM probably also notifies a Thread object's monitor when the thread terminates, and spurious wake-ups are allowed in any case. When the remaining time drops to zero or below the loop breaks and the method returns the field, which is null in that case. If the waiting thread is interrupted I restore its interrupt flag and return, rather than swallowing the interrupt or turning it into an exception the callers are not ready for.

On top of that I want one call that covers the common pattern of fetching the Handler and posting. postTask(Runnable, long) waits through awaitTaskHandler and then posts. Since awaitTaskHandler is synchronized and the monitor is reentrant, postTask can be synchronized as well. That way the ready and exit checks and the post happen under one hold of the lock, and the other methods already call into the Handler under this lock. It returns false without posting when the Handler never appeared, and otherwise returns what Handler.post returns, which the caller that assigns result from post can use as it does today.

postTask should also refuse work once shutdown has begun. Posting behind an EXIT_TASK is pointless: the Handler still accepts the message, but quitting the Looper probably discards anything still queued, so the task would be silently lost while the post reported success. So I add two flags, both guarded by the lock. mExitRequested is set by exit(). mLooperExited is set in a synchronized block right after Looper.loop returns. postTask returns false if either is set. A small isLooping() reports whether the Handler exists and the loop has not yet returned, for callers that want to check before choosing a path.

The same mExitRequested flag also fixes the lost exit. exit() now always sets it first. If the Handler already exists it sends EXIT_TASK to the back of the queue as before, so tasks queued before it still run. If the Handler does not exist yet it returns after recording the request. run, still inside the synchronized block that created the Handler, checks the flag and sends EXIT_TASK itself. Because that happens before the lock is released, no caller can get the Handler and post ahead of the EXIT.

I deliberately leave mBgTaskHandler in place after the loop exits. Clearing it would be tidier, but then getTaskHandler().post(task) after shutdown would go from returning false to throwing, and existing code relies on the non-null reference. Only the new methods consult mLooperExited. Nobody waits in awaitTaskHandler once the Handler exists, so the exit block only sets the flag and needs no notifyAll.

Here is an example. A caller does start() and then immediately postTask(task, 500). Today the equivalent getTaskHandler().post(task) may find mBgTaskHandler null and throw. With the new lines, postTask enters wait(500) and releases the lock. run creates the Handler, finds mExitRequested false, calls notifyAll and leaves the block. The waiter wakes, sees a non-null Handler with both flags false, and returns handler.post(task), normally true. If run did not get there within 500 ms, the remaining time would hit zero and postTask would return false with nothing posted.

A second example: start() followed at once by exit(). Today, if exit() wins the race, it sees null, returns, and the loop runs forever. With the new lines, exit() sets mExitRequested and returns. run creates the Handler, sees the flag and sends EXIT_TASK, whose value is 3. handleMessage calls quit on the looper, Looper.loop returns, mLooperExited becomes true, and the exit log line follows. A later postTask returns false immediately without waiting, because the Handler is non-null and mExitRequested is set.

Nothing changes for cancelAllTask, abortAllTask or the REFUSE/ACCEPT handling. They still return early when the Handler is null, since there is nothing queued to cancel at that point. Tests should cover several cases: postTask called before start() returns false once its timeout runs out, and is not stuck forever; postTask called just after start() runs the task; exit() before the Handler exists still ends the thread, so join completes; postTask after exit() returns false; an interrupted waiter returns promptly with its interrupt flag still set; and getTaskHandler keeps returning the same Handler after the loop has exited.

@@ -1,7 +1,11 @@
 /*
  * Runs queued Runnables one at a time on a dedicated Looper thread and lets other threads cancel
  * them. Callers post work through the Handler from getTaskHandler, which is null until run has
- * created it, so start() must come first and callers must allow for null. TaskCmd messages switch
+ * created it, so start() must come first and callers must allow for null. Callers that cannot
+ * allow for null can wait a bounded time for it with awaitTaskHandler, or hand work to postTask,
+ * which waits the same way and refuses work once exit has been requested. An exit requested
+ * before the Handler exists is kept and carried out as soon as run has created it. TaskCmd
+ * messages switch
  * the handler between accepting and refusing. While it is refusing, each dispatched task that is
  * an HttpRequestRunnable has its request cancelled before dispatch.
  */
@@ -10,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.altania.wapp.platform.http.HttpRequestRunnable;
 import com.altania.wapp.platform.logmgr.Log;
@@ -19,6 +24,18 @@
     private static String TAG = "SvrBgThread";
     
     private Handler mBgTaskHandler = null;
+    
+    /**
+     * Set under the lock by exit. If run has not created the Handler yet, run queues EXIT_TASK
+     * itself as soon as it has, so the request is not lost. postTask refuses work once it is set.
+     */
+    private boolean mExitRequested = false;
+    
+    /**
+     * Set under the lock once Looper.loop has returned. The Handler is left in place, so
+     * getTaskHandler still returns it, but nothing posted to it runs any more.
+     */
+    private boolean mLooperExited = false;
     
     /**
      * Written on the looper thread in dispatchMessage and read by cancel calls from other threads,
@@ -85,9 +102,24 @@
              };
              
              Log.d(TAG, getName() + " background task running！");
+             
+             // exit was called before the Handler existed; queue the request now, before any
+             // caller can get the Handler and post ahead of it.
+             if(mExitRequested)
+             {
+                 mBgTaskHandler.sendEmptyMessage(TaskCmd.EXIT_TASK);
+             }
+             
+             // Wake the threads waiting in awaitTaskHandler.
+             notifyAll();
          }
         
          Looper.loop(); //启动Looper对象的消息循环
+         
+         synchronized (this)
+         {
+             mLooperExited = true;
+         }
         
          Log.d(TAG, getName() + " background task exit！");
     }
@@ -95,6 +127,69 @@
     public synchronized  Handler getTaskHandler()
     {
         return mBgTaskHandler;
+    }
+    
+    /**
+     * Waits up to timeoutMillis for run to create the Handler and returns it. With a timeout of
+     * zero or less it does not wait and returns what getTaskHandler returns. Returns null if the
+     * Handler is still missing when the time is up or the waiting thread is interrupted; the
+     * interrupt status is kept for the caller.
+     */
+    public synchronized Handler awaitTaskHandler(long timeoutMillis)
+    {
+        if(timeoutMillis <= 0)
+        {
+            return mBgTaskHandler;
+        }
+        
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        
+        // wait releases the lock, so run can enter its synchronized block and notify. The loop
+        // guards against wake-ups that come before the Handler exists.
+        while(mBgTaskHandler == null)
+        {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if(remaining <= 0)
+            {
+                break;
+            }
+            
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        
+        return mBgTaskHandler;
+    }
+    
+    /**
+     * Posts task once the Handler exists, waiting up to timeoutMillis for it as awaitTaskHandler
+     * does. Returns false without posting if the Handler does not appear in time, if exit has
+     * been requested or if the loop has exited; otherwise returns what Handler.post returns.
+     */
+    public synchronized boolean postTask(Runnable task, long timeoutMillis)
+    {
+        Handler handler = awaitTaskHandler(timeoutMillis);
+        if(handler == null || mExitRequested || mLooperExited)
+        {
+            return false;
+        }
+        
+        return handler.post(task);
+    }
+    
+    /**
+     * True once run has created the Handler and until Looper.loop returns.
+     */
+    public synchronized boolean isLooping()
+    {
+        return mBgTaskHandler != null && !mLooperExited;
     }
     
     private void cancelCurrentTask(Runnable currentTask)
@@ -156,8 +251,11 @@
     //退出子线程的消息循环
     public synchronized void exit()
     {
+        mExitRequested = true;
+        
         if(mBgTaskHandler == null)
         {
+            // run has not created the Handler yet; it sends EXIT itself once it has.
             return;
         }
 
